A score row is written exactly as it stands, with no check at all. A missing or blank user id, a course id that was never set, or a negative score, total hours or feedback value all reach the database unnoticed. Today the first sign of trouble is a constraint error or a bad row.

Rows should be checked before their values are bound. One that breaks these basic rules should be refused with a single error that names the user, the course and every problem. Callers should also be able to check a row before they prepare a statement.

The class carries one score row for a user and a course. It has two jobs: populate fills it from columns 1 to 6 of a result set, and prepare binds user id, course id, score, total hours and feedback into parameters 1 to 5, then binds null into parameter 6. Nothing between a setter and prepare looks at the values. An int field that was never set is 0, a String that was never set is null, and both go straight into the statement. So a row with no user id or course id is written. So is a row whose hours came out negative from some arithmetic upstream. The database may catch part of this with constraints, and it may catch none of it.

The right place to close this gap is the value object. The object owns these five fields, and prepare is the one point every write path goes through. The DAO casts to LMSScoreVO and calls prepare before it binds its own parameters. Update therefore passes through prepare too, not only insert. A check at the start of prepare covers both without touching the DAO. Checking in each setter was the other option the code suggests. I reject it because populate uses the same setters. Stored rows that already break a rule would then stop loading, and reading must not get stricter than the data already in the table.

For the same reason populate stays as it is. I add a short comment there saying that rows read from the database are not checked. A later maintainer should not add validation to the read path by accident.

The rules stay narrow because I only know what the fields mean, not their business limits. The user id must be non-null and must not be blank after trimming. The course id must be at least 1, because 0 is what an unset course id looks like and ids probably start at 1. I hold that lower bound in a named constant rather than a bare literal so it reads clearly in both the check and the message. Score, total hours and feedback must not be negative. I impose no upper bound on any of them: the maximum score and the range of feedback values are not stated anywhere, and guessing one could reject rows that are valid today.

The checks go into a method that returns a list of messages in field order, one per broken rule. Collecting all of them, instead of stopping at the first, lets one failure report everything wrong with a row. That matters when a batch upload rejects a row and someone has to fix the source data. A boolean isValid on top of that list lets callers test a row without a statement. A validate method throws DataAccessException, the same exception prepare already declares, so no signature changes for callers.

The message from validate names the user id and course id and then joins the problems with "; ". For example: "Invalid score row for user u1, course 0: course id 0 is below 1; total hours -4 is negative". It is logged and then thrown, following the log-then-throw pattern of the existing catch blocks. I log at error rather than fatal, because a bad input row is not a failure of the data layer. The list of problems needs java.util.ArrayList and java.util.List, so both imports are added.

In prepare, validate is called before the try block, so nothing is bound on a rejected row. That matters because the statement may be reused: a half-bound statement left behind by a failed prepare would be worse than an untouched one. The rest of prepare does not change. The five binds keep their order, and parameter 6 is still bound as null whatever dateInserted holds. The comment about matching the DAO's update and upload stays true.

Two examples make the behaviour concrete. Take a row with user id "u1", course 5, score 80, total hours 3 and feedback 1. Today prepare binds "u1", 5, 80, 3, 1 and null. Afterwards it binds exactly the same, because every rule holds. Now take a row whose user id was never set and whose score is -2, with course 5. Today prepare binds null as parameter 1 and -2 as parameter 3, and the write goes ahead. Afterwards prepare throws DataAccessException with "Invalid score row for user null, course 5: user id is blank; score -2 is negative", and no parameter is touched.

A caller will notice one thing. Prepare can now throw for rows it used to accept, and that includes the DAO's update path, which rebinds parameters after calling prepare. The DAO already handles DataAccessException from prepare, because the method declared it before, so nothing fails to compile. Update will now refuse a row carrying a blank user id or a negative value where it used to send it on. That is the point of the change. Whether any existing DAO test deliberately uploads a negative score still has to be checked. The test helper I know of builds rows with course 5, total hours 3 and feedback 1, and those pass.

Some edge cases need care. A user id of spaces counts as blank because of the trim. A user id with surrounding spaces but real content passes and is bound as is, untrimmed, since changing stored ids is not my business here. A course id of 1 passes and 0 fails; negative ids fail too. Zero is allowed for score, hours and feedback, since a zero score or zero hours is a plausible real result. dateInserted is not checked at all, because prepare never writes it.

The header comment has to describe the new behaviour, because it currently says prepare simply binds the five values. I extend it to state the rules, say that a rejected row has nothing bound, and mention that rows can be checked without a statement. The javadoc on prepare gets the same note. toString is left alone.

A test should pin down several things. A fully valid row binds exactly as before, with parameter 6 still null. Each rule fails on its own boundary: course id 0 against 1, score -1 against 0, and likewise for hours and feedback. A blank or whitespace user id is rejected. Several broken rules produce one exception whose message lists all of them in field order. A rejected row leaves the prepared statement untouched. And populate still loads a row with a negative score, so that reading stays as lenient as it is today.

@@ -3,6 +3,10 @@
  * populate reads user id, course id, score, total hours, feedback and the inserted timestamp from
  * columns 1 to 6 of the current row. prepare binds the first five values in the same order and
  * always passes null as the sixth parameter, so a dateInserted set on the object is never written.
+ * Before binding, prepare checks the row: a blank user id, a course id below FIRST_COURSE_ID or a
+ * negative score, total hours or feedback makes it throw DataAccessException naming the user, the
+ * course and every broken rule, and nothing is bound. getValidationErrors and isValid let callers
+ * check a row without a statement. Rows read by populate are not checked.
  * In both methods a SQLException is logged and rethrown as DataAccessException.
  */
 package com.BRADETRO.lms.pf;
@@ -14,12 +18,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class LMSScoreVO extends ValueObject {
     
 	public Logger log = Logger.getLogger(getClass());
+	/** Lowest course id a row may be written with; 0 is what an unset course id looks like. */
+	public static final int FIRST_COURSE_ID = 1;
 	private String userId;
 	private int courseId;
 	private int score;
@@ -30,6 +38,7 @@
 
 		try {
 			// These positions must match the column order of the select query that produced rs.
+			// Rows read here are not validated, so stored rows that break the write rules still load.
 			setUserId(rs.getString(1));
 			setCourseId(rs.getInt(2));
 			setScore(rs.getInt(3));
@@ -48,9 +57,12 @@
 	 * -This method inserts the fetched to prepared statement. -The order should
 	 * be maintained same as that of columns in the corresponding database
 	 * tables.
+	 * -The row is validated first; an invalid row throws DataAccessException
+	 * and leaves the statement untouched.
 	 */
 	public void prepare(PreparedStatement ps) throws DataAccessException {
 
+		validate();
 		try {
 			ps.setString(1, getUserId());
 			ps.setInt(2, getCourseId());
@@ -77,6 +89,59 @@
 		VOAsString +=getFeedback()+"\n";
 		VOAsString +=getDateInserted()+"\n";
 		return VOAsString;
+	}
+
+	/**
+	 * Lists every rule this row breaks, in field order. An empty list means the
+	 * row may be written. Only limits that hold for any score row are checked:
+	 * there is no upper bound on score, hours or feedback here.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (getUserId() == null || getUserId().trim().length() == 0) {
+			errors.add("user id is blank");
+		}
+		if (getCourseId() < FIRST_COURSE_ID) {
+			errors.add("course id " + getCourseId() + " is below " + FIRST_COURSE_ID);
+		}
+		if (getScore() < 0) {
+			errors.add("score " + getScore() + " is negative");
+		}
+		if (getTotalHrs() < 0) {
+			errors.add("total hours " + getTotalHrs() + " is negative");
+		}
+		if (getFeedback() < 0) {
+			errors.add("feedback " + getFeedback() + " is negative");
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns true when the row breaks none of the rules in getValidationErrors.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws DataAccessException naming the user, the course and every broken
+	 * rule, joined with "; ". Does nothing for a valid row.
+	 */
+	public void validate() throws DataAccessException {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Invalid score row for user ");
+		message.append(getUserId()).append(", course ").append(getCourseId()).append(": ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		log.error(message.toString());
+		throw new DataAccessException(message.toString());
 	}
 	public int getCourseId() {
 		return courseId;
